Interstitial ads almost never reach the user. Screens ask for an ad, check at once whether it has loaded, and show it only if it has, but loading takes time, so the check fails and the ad is wasted when it does arrive. An interstitial that arrives shortly after its request should appear by itself on the screen that asked, without callers changing. It must not appear twice, after a newer request, once that screen is no longer in front, or after a few seconds' wait. That wait should be adjustable, with zero restoring today's behaviour.

The three interstitial load functions do the same thing: build an InterstitialAd from inner_context, store it in mInterstitialAd, set the unit id and call loadAd. That call only starts a network request and returns. The ad is ready some time later, on a callback that nothing here listens for. The check functions read isLoaded at the moment they are called and the show functions call show() at that moment, so whatever happens afterwards goes unnoticed.

The callers make this matter. Home and the track list both call Home_ad_load, ask isHomeAdLoaded on the next line and call Home_ad_show only if the answer is true. The playlist screens follow the same pattern with their own functions. With no pause between load and check, the answer is practically always false, so the request is spent and the ad is dropped.

Take an ad that needs 1800 milliseconds to arrive. Under the present lines, Home_ad_load returns at about 0 milliseconds, isHomeAdLoaded gives false, and Home_ad_show is skipped. At 1800 milliseconds the ad is loaded inside mInterstitialAd and nobody looks at it again. With the new lines the first steps are identical, but at 1800 the listener runs, finds 1800 below the 5000 limit, and shows the ad if the screen is still in front.

The library already offers the right hook: AdListener with onAdLoaded. I could instead add a separate function that loads and then shows, and leave the old ones alone, but every screen would then have to move over before anything improved. The load functions are already called at the point where an ad is wanted, so attaching the listener there repairs all callers at once. Blocking or polling until isLoaded turns true is worse still, since it would hold up the main thread or need a timer for something the library reports itself.

An ad that appears by itself needs limits, because it can now interrupt. The first is time. After a long wait the user is in the middle of something else, and a full-screen ad is a nasty surprise. I set INTERSTITIAL_MAX_WAIT to 5*1000 milliseconds and make it a public var in the style of the two frequency settings beside it. An ad arriving at 7000 milliseconds is therefore left alone: 7000 is not below 5000. It stays loaded, so an explicit show call can still use it.

I make the comparison strict on the showing side: a wait equal to the limit is already too long. This has a useful consequence at zero. Even an ad that arrives within the same millisecond has waited 0, which is not less than 0, so setting the limit to zero switches the new behaviour off entirely and leaves the load, check and show sequence as it works now. Code that wants to load ahead and choose its own moment has a clean way to do so.

For measuring the wait I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock during the request, which could make a fresh ad look stale or a stale one look fresh. The elapsed clock only moves forward. The request time is a local value captured by the listener, so each load carries its own start and no later load can overwrite it.

The second limit is the screen. The context handed in may belong to an Activity that has finished or been covered by another one while the request was under way. I check isFinishing and hasWindowFocus on the Activity before showing. Window focus is also false while a dialog is open on top, and I accept that: skipping an ad is better than dropping one over a dialog the user is answering. If the context is not an Activity at all, I cannot tell what is in front, so the ad does not show itself and only an explicit call can show it.

The third limit comes from the shared field. All three load functions write mInterstitialAd, so a later load replaces the earlier ad, but the earlier request keeps running and its listener will still fire. Without a check, an abandoned home ad could trigger the show of a playlist ad. The listener therefore compares its own ad with mInterstitialAd by identity and does nothing if they differ. I keep the single field, because only one full-screen ad can sensibly be on screen and the latest request is the one that counts.

The fourth limit is showing the same ad twice. It is possible, if unlikely, that a caller finds the ad loaded, shows it, and only then receives the loaded callback. A flag, interstitial_pending, becomes true on load and false once a loaded ad is shown, whichever route shows it. The show helper clears it only if isLoaded is true. A caller that calls show too early has displayed nothing, and its ad should still be allowed to appear on arrival.

Since the listener, the flag and the field have to agree, I don't want three copies of that logic. The load functions each pass their unit id to one private loader, and the show functions all go through one private shower. Their names and signatures stay as they are, and the three check functions keep reading isLoaded directly. Calling show before any load still throws a NullPointerException, because the helper unwraps mInterstitialAd just as the present code does. That is a misuse I have no reason to hide here.

Order inside the loader matters a little. I assign mInterstitialAd and the flag, then the unit id and the listener, and call loadAd last. No callback can then arrive before the state it checks is in place. I add no handling for a failed load: onAdLoaded never runs in that case, so nothing is shown, which matches today. The comment above Home_ad_load describes the shared ad and has to mention that an ad can now show itself, or it would mislead the next reader.

One consequence needs checking on the screens themselves. If create_new_playlist_step2 asks for its ad just before it closes, the focus and finishing checks will probably suppress it, and that screen would gain little. I think that is still the correct result, since an ad over the following screen is what the limits exist to prevent. Moving the request earlier would be a separate decision for that screen.

A test should pin down the arrival decision with a stand-in for the ad library, invoking the listener by hand. An arrival at 1800 milliseconds with a focused Activity shows the ad once, while one at 5000 or 7000 does not. A second load before the first arrives silences the first listener. An explicit show followed by the callback gives one display. A finishing or unfocused Activity gives none, and a limit of zero gives none at any arrival time. The existing assertion on PlaylistListShowAdStatus concerns counting rather than loading, so it should hold unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -17,6 +19,13 @@
      */
     var HOME_AD_FREQUENCE = 24*60*60*1000 //milliseconds = 1 day
     var showPlayList_AD_FREQUENCE = 2*24*60*60*1000
+
+    /**
+     * How long after its load call an interstitial may still show itself on arrival, in
+     * milliseconds. An ad that takes this long or longer waits for a *_show call instead, so 0
+     * turns showing on arrival off.
+     */
+    var INTERSTITIAL_MAX_WAIT = 5*1000
     /**
      * This must stay above the init block so APP_ID is set when MobileAds.initialize runs.
      * Initializers and init blocks run in source order.
@@ -102,13 +111,13 @@
      * All three load functions share mInterstitialAd, so each load replaces the previous ad, and
      * every is*Loaded and *_show call acts on the latest one. Calling those before any load throws
      * a NullPointerException.
+     *
+     * An ad that is not ready right after the load call shows itself when it arrives, as long as
+     * it is still the latest one, INTERSTITIAL_MAX_WAIT has not passed and the activity that asked
+     * for it is still in front.
      */
     fun Home_ad_load(){
-        mInterstitialAd = InterstitialAd(inner_context)
-        mInterstitialAd!!.run {
-            adUnitId = HOME_AD_ID
-            loadAd(AdRequest.Builder().build())
-        }
+        loadInterstitial(HOME_AD_ID)
     }
 
     fun isHomeAdLoaded() : Boolean{
@@ -116,17 +125,11 @@
     }
 
     fun Home_ad_show() {
-        mInterstitialAd!!.run {
-            show()
-        }
+        showInterstitial()
     }
 
     fun Playlist_ad_load(){
-        mInterstitialAd = InterstitialAd(inner_context)
-        mInterstitialAd!!.run {
-            adUnitId = PLAYLIST_AD_ID
-            loadAd(AdRequest.Builder().build())
-        }
+        loadInterstitial(PLAYLIST_AD_ID)
     }
 
     fun isPlaylistAdLoaded() : Boolean{
@@ -134,13 +137,73 @@
     }
 
     fun Playlist_ad_show() {
-        mInterstitialAd!!.run {
-            show()
-        }
+        showInterstitial()
     }
 
 
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True from a load call until the loaded ad is shown, either by a *_show call or on arrival.
+     */
+    private var interstitial_pending = false
+
+    /**
+     * Loading is asynchronous, so the ad is normally not ready when this returns. The listener
+     * picks it up when it arrives.
+     */
+    private fun loadInterstitial(ad_unit_id: String?) {
+        val ad = InterstitialAd(inner_context)
+        val requested_at = SystemClock.elapsedRealtime()
+        mInterstitialAd = ad
+        interstitial_pending = true
+
+        ad.adUnitId = ad_unit_id
+        ad.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                if (canShowOnArrival(ad, requested_at)) {
+                    showInterstitial()
+                }
+            }
+        }
+        // must stay last, the listener relies on everything above
+        ad.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Decides whether an ad that has just arrived may show itself. An ad that is turned down stays
+     * loaded, so a *_show call can still use it while it is the latest one.
+     */
+    private fun canShowOnArrival(ad: InterstitialAd, requested_at: Long): Boolean {
+        // a later load has replaced this ad
+        if (mInterstitialAd !== ad) {
+            return false
+        }
+        // the caller has already shown it
+        if (!interstitial_pending) {
+            return false
+        }
+        // too late, the user is busy with something else by now
+        val waited = SystemClock.elapsedRealtime() - requested_at
+        if (waited >= INTERSTITIAL_MAX_WAIT) {
+            return false
+        }
+        // without an Activity there is no way to tell what is in front
+        val activity = inner_context as? Activity
+        if (activity == null) {
+            return false
+        }
+        return !activity.isFinishing && activity.hasWindowFocus()
+    }
+
+    private fun showInterstitial() {
+        val ad = mInterstitialAd!!
+        // a call made before the ad has loaded shows nothing, so the ad stays pending
+        if (ad.isLoaded) {
+            interstitial_pending = false
+        }
+        ad.show()
+    }
 
 
     /**
@@ -209,11 +272,7 @@
     }
 
     fun PlaylistListShow_ad_load(){
-        mInterstitialAd = InterstitialAd(inner_context)
-        mInterstitialAd!!.run {
-            adUnitId = PLAYLIST_LISTSHOW_AD_ID
-            loadAd(AdRequest.Builder().build())
-        }
+        loadInterstitial(PLAYLIST_LISTSHOW_AD_ID)
     }
 
     fun isPlaylistListShowAdLoaded() : Boolean{
@@ -221,9 +280,7 @@
     }
 
     fun PlaylistListShow_ad_show() {
-        mInterstitialAd!!.run {
-            show()
-        }
+        showInterstitial()
     }
 
     fun loadBannerAd(){
